The split workbench test only tries the specified-discount limits with amounts far from the boundary: −60.00 against 36.50 left, and closing with all 36.50 still open. A form that is wrong by a cent, or that tolerates small leftovers, would still pass. Cover both refusals at one cent, and make the existing scenario also show that the oversized amount is never assigned and that closing is not refused again once everything is assigned.

The header states two rules for the specified-discount form: it refuses an amount larger than what remains to assign, and it refuses to close while a negative row still has something unassigned. The existing scenario touches both, but only from a distance. After −20.00 there is 36.50 left, the script tries −60.00, and the check is that the refusal tip appears. Closing is then attempted with the full 36.50 open, and the check is that btnok answers with its own tip.

Those values leave a wide blind spot. A form that tolerated an overshoot of up to 23.49 would still refuse −60.00, so the present assertion would hold. A form that closed with anything under one unit left would still refuse at 36.50. In an invoicing flow the cent is what matters, because a stray cent either over-discounts the merged invoice or leaves part of the negative bill unassigned.

There are two smaller gaps in the same assertions. The tip for −60.00 is looked for, but nothing says that the amount was not also reported as assigned. Likewise, the check on btnok only needs one refusal somewhere in the output, so a second refusal after −36.50 brings the total to −56.50 would go unnoticed at that point. I want the refused amount to be absent from the success messages, and the btnok refusal to have the same first and last position in the output, which means it occurs exactly once.

For the boundary itself I prefer a separate short scenario to squeezing more steps into the long one. The long one has to reach exactly −56.50 so that its invoice comes to 150.00 with 19.50 tax, and extra assignments in the middle would blur that. The new scenario repeats the opening steps with the bills 900 and 901, assigns 20.00 on row 1, and stops after btnok, so it issues nothing. Repeating a few script lines seems cheaper than pulling a shared prefix out of a script that reads well as one piece.

With 36.50 left, −36.51 on row 1 must bring the tip about exceeding the remaining amount and must never show up as assigned. Then −36.49 on row 0 must succeed, which takes the specified total to −56.49 and leaves 0.01 of the 56.50. Clicking btnok at that point must still give the tip that row 1 is not zero. One cent on either side therefore pins both comparisons, where −60.00 and 36.50 leave them loose.

I keep the refused attempt on row 1 because −60.00 is already refused with this tip in the existing scenario, so a smaller amount there should not run into some other limit first. The new scenario relies on the seed step giving it a fresh state even when the other test has already issued its invoice; that is probably what seeding does, but it still has to be checked by running both together. The header should mention the cent-level limits too, since it serves as the summary of what is covered here.

@@ -2,11 +2,13 @@
  * Merges a positive and a negative bill in the split workbench and assigns the negative amount to
  * positive rows as specified discounts before issuing one merged invoice. The specified-discount
  * form refuses amounts larger than what remains to assign. It also refuses to close while any
- * negative row still has an unassigned amount. The dumps show the merged invoice and the bills'
- * unpushed quantities.
+ * negative row still has an unassigned amount. Both limits are checked to the cent. The dumps show
+ * the merged invoice and the bills' unpushed quantities.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -38,14 +40,36 @@
         assertTrue(out.contains("positive_specifi[1] = -20.00\n> do ok\nok: done\nsuccess: 指定成功，本次已指定-20.00"), out);
         // −60.00 is more than the 36.50 still left after −20.00, so it is refused.
         assertTrue(out.contains("tip: 本次指定金额不能大于选中负数行待指定含税金额"), out);
+        assertFalse(out.contains("本次已指定-60.00"), out);
         // With 36.50 still unassigned, btnok is refused.
-        assertTrue(out.contains("> click btnok\ntip: 第1行待指定负数行的待指定含税金额不为0"), out);
+        String closeRefused = "> click btnok\ntip: 第1行待指定负数行的待指定含税金额不为0";
+        assertTrue(out.contains(closeRefused), out);
         // Row 0 then takes −36.50, so −20.00 − 36.50 uses up the whole −56.50.
         assertTrue(out.contains("\"negative_specified_tax\":-6.50,\"negative_specified\":-56.50,"), out);
+        // With nothing left to assign, the second btnok is not refused again.
+        assertEquals(out.indexOf(closeRefused), out.lastIndexOf(closeRefused), out);
         assertTrue(out.contains("success: 已提交开票1张，开具成功1张"), out);
         // 150.00 at 13 % gives 19.50 tax.
         assertTrue(out.contains("\"billno\":\"KP-001_M2\",\"mergelable\":\"1\",\"invoiceamount\":150.00,\"totaltax\":19.50,\"issuestatus\":\"0\"}"), out);
         // The whole quantity of KP-002's item has been pushed.
         assertTrue(out.contains("\"billno\":\"KP-002\",\"confirmstate\":\"2\",\"sim_original_bill_item.unpushnum\":0}"), out);
     }
+
+    @Test
+    void holdsSpecifiedDiscountLimitsToTheCent() {
+        String out = HostRunner.runScript("seed src/test/resources/workbench/seed.json\ncontext org=100 user=1\n"
+                + "open sim_split_process pks=900,901\n"
+                + "custom customcontrolap process/processnextstep {\"billIds\":[900,901]}\nconfirm process/processnextstep yes\n"
+                + "custom customcontrolap process/specifiedDiscount\nopen sim_split_specified_discount\n"
+                + "row select positiveentry 1\nset positive_specifi 20.00 1\ndo ok\nset positive_specifi -36.51 1\ndo ok\n"
+                + "row select positiveentry 0\nset positive_specifi -36.49 0\ndo ok\nshow\nclick btnok\n");
+        // −20.00 leaves 36.50, so −36.51 is one cent too much.
+        assertTrue(out.contains("tip: 本次指定金额不能大于选中负数行待指定含税金额"), out);
+        assertFalse(out.contains("本次已指定-36.51"), out);
+        // −36.49 fits and leaves a single cent of the 56.50.
+        assertTrue(out.contains("success: 指定成功，本次已指定-36.49"), out);
+        assertTrue(out.contains("\"negative_specified\":-56.49,"), out);
+        // That cent is enough for btnok to be refused.
+        assertTrue(out.contains("> click btnok\ntip: 第1行待指定负数行的待指定含税金额不为0"), out);
+    }
 }
